Each use of a knowledge fragment spends one item on a freshly rolled art, so a player holding a full stack cannot finish any one art deliberately. Using the fragment while sneaking should take the rolled art as far towards mastery as the held stack allows, wasting no fragments.

Today a use picks one candidate at random, adds a quarter of its maximum mastery through `setMastery`, and shrinks the stack by one. The next use rolls again, so several fragments scatter across several arts. Someone with a large stack has to click repeatedly and still has no say in whether an art gets finished. The item registers under `returner_knowledge_fragment` with a no-argument constructor, and nothing about that has to move.

I want sneaking to mean "stay with this art". The roll itself stays random, because choosing the art would be a different item; only the number of fragments put into the chosen one changes. Spending the whole stack on a sneak use would be simpler, but the cap at the maximum would then swallow most of it. So I work out how many quarter steps the art still lacks, round up, and limit that to what the hand holds. The gain is still capped, since the last step usually overshoots.

Take a maximum of 100, a mastery of 10 and a stack of 64. Now, sneaking or not, one use gives 35 and leaves 63. With the new behaviour a sneak use needs 3.6 steps, spends 4, reaches 100 and leaves 60; a plain use still gives 35 and leaves 63. With only 2 fragments in hand, the sneak use reaches 60 and empties the stack. At a mastery of 90 it spends a single fragment and lands on 100, exactly as a plain use does.

I keep a floor of one fragment so that a sneak use never costs less than a plain one, whatever the division yields. Creative players still lose nothing, though the held count still bounds their gain. The confirmation message already reads the resulting mastery, so it fits both cases. Two descriptive comments speak only of a single quarter and need to mention the sneak use. A test should pin down the 64, 2 and 90 cases above, plus a plain use costing exactly one.

@@ -2,7 +2,9 @@
  * Fragment that raises the mastery of one random learned magic or battlewill skill that is not yet
  * mastered. It filters the player's learned skills with ReturnerInstructionItem.teaches for either
  * kind and picks one uniformly. It adds a quarter of that skill's maximum mastery, capped at the
- * maximum, and marks the storage dirty. With no candidates it fails and keeps the fragment.
+ * maximum, and marks the storage dirty. Used while sneaking, it spends as many fragments of the
+ * held stack on that one skill as mastering it takes. With no candidates it fails and keeps the
+ * fragment.
  */
 package com.jz.jeremistensura.item;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
-/** Deepens one random unmastered magic or battlewill art by a quarter of its maximum mastery. */
+/** Deepens one random unmastered magic or battlewill art by a quarter of its maximum mastery per fragment spent. */
 public final class ReturnerKnowledgeFragmentItem extends Item {
     public ReturnerKnowledgeFragmentItem() {
         super(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON));
@@ -52,11 +54,19 @@
         }
         ManasSkillInstance chosen = candidates.get(server.getRandom().nextInt(candidates.size()));
         double max = chosen.getSkill().getMaxMastery();
-        // Adds 25% of the maximum, capped at the maximum. With a maximum of 100, a mastery of 10
-        // becomes 35, and 90 becomes 100 rather than 115.
-        chosen.setMastery(Math.min(max, chosen.getMastery() + max * 0.25D));
+        double step = max * 0.25D;
+        int spent = 1;
+        if (server.isShiftKeyDown()) {
+            // Sneaking spends only what the skill still lacks, as far as the held stack goes. With
+            // a maximum of 100, a mastery of 10 takes 4 fragments and leaves the rest.
+            int missing = (int) Math.ceil((max - chosen.getMastery()) / step);
+            spent = Math.max(1, Math.min(stack.getCount(), missing));
+        }
+        // Each fragment adds 25% of the maximum, capped at the maximum. With a maximum of 100, one
+        // fragment turns a mastery of 10 into 35, and 90 into 100 rather than 115.
+        chosen.setMastery(Math.min(max, chosen.getMastery() + step * spent));
         storage.markDirty();
-        if (!server.getAbilities().instabuild) stack.shrink(1);
+        if (!server.getAbilities().instabuild) stack.shrink(spent);
         // Both values are rounded for display only; the stored mastery keeps its fraction, for
         // example 18.75 shows as 19.
         server.sendSystemMessage(Component.literal("Your understanding of " + chosen.getSkill().getName().getString()
